In Versions, one comparison routine serves both the core of a version and its pre-release suffix, and a bare true or false at the call decides which rule applies to a missing part. The two rules are tangled in a single loop, with index checks repeated and a result negated for one side, so neither rule can be read on its own. Please make each rule stand by itself and be recognisable where it is used. Version ordering must stay exactly as it is, because the update check relies on it to pick the newest release.

The routine at the centre of this is compareDotted, which takes two dotted strings and a boolean called missingIsZero. The public compare calls it twice: with true for the cores and with false for the suffixes. At the call, the literal says nothing, and only the comment above each call explains what it means. The parameter is not a setting that varies at run time either. It is a constant at each call, and it picks between two different algorithms.

Inside the loop the cost is more visible. Each pass first asks whether both arrays still have a part at index i. If not, it consults the flag. In the zero rule it then works out which side ran out, takes the surviving part, compares "0" against it, and works out again which side ran out in order to decide whether to negate the result. In the other rule it asks the same question once more to return -1 or 1. Reading either rule means mentally deleting the other, and the sign flip is easy to get wrong in a later change.

The two rules really are different. A core is conceptually padded: "1.6" and "1.6.0" are the same version, so a missing part has a value and the comparison carries on through the longer array. A suffix is not padded: "pre" and "pre.2" differ because one simply has more parts, so the first missing part ends the comparison. The first wants a loop up to the longer length, the second a loop up to the shorter length followed by a comparison of lengths. Forcing both through Math.max is what creates the branches.

So I give each rule its own private method, compareCores and compareSuffixes, and drop the flag. I considered swapping the boolean for an enum. That would make the calls readable but leave the loop as tangled as before, since the branch on the mode would still sit in the middle of it. I also considered padding the shorter core string before a shared comparison, but that builds text only to split it again. Two short loops say what is meant, and the only thing truly common to them besides compareParts is the split on dots and dashes, which goes into a small helper called parts so that the pattern is written once.

In the core method, each side supplies its part at i, or "0" if it has none, and the two go to compareParts in their natural order. That removes the negation. It is safe because one operand is always the numeric "0" in the padded case: against another number the comparison is numeric and symmetric, and against an alphabetic or empty part the numeric one ranks lower whichever side it stands on. Swapping the operands therefore flips the sign exactly as the explicit minus does today.

Take the cores "1.6.1" and "1.6". At index 2 the second array is exhausted, so the present code compares "0" with "1", gets a negative number, sees that the first array is not the short one and negates it to a positive result. With the new method the parts at index 2 are "1" and "0", and the comparison is positive directly. For "1.6" and "1.6.0" the present code compares "0" with "0", finds a tie and falls out of the loop with 0. The new method compares the same pair and also returns 0.

For suffixes, take "pre" against "pre.2". Today index 0 ties, index 1 is past the end of the first array, the flag is false, and the result is -1. In the new method the loop covers only index 0, finds the tie, and the comparison of lengths 1 and 2 gives a negative result. Where a shared part differs, as in "pre.2" against "pre.3", both versions stop at index 1 with the numeric comparison and never look at the lengths.

The length comparison goes through Integer.compare, whose contract promises a sign rather than a specific number. That matches the Comparable-style result that compare already hands back, and the update checker only tests whether the value is greater than zero. The return in compare that settles a release against a pre-release does not touch this routine, so it stays as it is.

Odd inputs deserve a thought, because splitting drops trailing empty strings. A suffix made up only of a dash splits into an array of length zero. Today such a suffix loses to "pre" at index 0, and it still does, since the shared loop runs zero times and the length 0 is below 1. Two such suffixes tie under both versions. An alphabetic extra core part, such as "1.6.x" against "1.6", ranks higher both before and after, because "0" sorts below it.

Two comments have to follow the code. The one about later dashes mentions compareDotted by name and has to point at the helper that now does the splitting, and the overview at the top should state the two rules briefly. A test should pin the sign of "1.6" against "1.6.0", of "1.6.1" against "1.6" in both argument orders, and of "1.6.0-pre" against "1.6.0-pre.2" in both orders. The reversed pairs matter most, because the side handling is exactly what this change rewrites.

@@ -1,7 +1,9 @@
 /*
  * Orders version strings. `split` lowercases the text and drops a leading "v" and any "+" build
  * part, then separates the core from a pre-release suffix at the first dash. `compare` orders the
- * cores first and the suffixes only when the cores tie.
+ * cores first and the suffixes only when the cores tie. A part missing from a core counts as zero,
+ * while a suffix with fewer parts ranks lower. In both, numeric parts compare as numbers and rank
+ * below alphabetic ones.
  */
 package me.evsalix.catamines.utils;
 
@@ -24,13 +26,13 @@
         final String[] partsB = split(b);
 
         // Missing core parts count as zero, so "1.6" equals "1.6.0".
-        final int core = compareDotted(partsA[0], partsB[0], true);
+        final int core = compareCores(partsA[0], partsB[0]);
         if (core != 0) {
             return core;
         }
         if (partsA[1] != null && partsB[1] != null) {
             // Suffixes compare part by part, and at equal prefixes the longer one wins.
-            return compareDotted(partsA[1], partsB[1], false);
+            return compareSuffixes(partsA[1], partsB[1]);
         }
         // A release ranks above a pre-release of the same core: "1.6.0" > "1.6.0-pre.2".
         return (partsA[1] == null) ? ((partsB[1] == null) ? 0 : 1) : -1;
@@ -44,7 +46,7 @@
     /** Splits a version into its dot-separated core and an optional pre-release suffix. */
     private static String[] split(final String version) {
         // Example: " V1.6.0-Pre.2+b7" gives core "1.6.0" and suffix "pre.2". Later dashes stay in
-        // the suffix, where `compareDotted` also splits on them.
+        // the suffix, where `parts` also splits on them.
         String v = version.strip().toLowerCase(Locale.ROOT);
         if (v.startsWith("v")) {
             v = v.substring(1);
@@ -57,28 +59,38 @@
         return dash < 0 ? new String[]{v, null} : new String[]{v.substring(0, dash), v.substring(dash + 1)};
     }
 
-    /** Dot-separated comparison; numeric parts compare numerically (and lower than alphabetic parts). */
-    private static int compareDotted(final String a, final String b, final boolean missingIsZero) {
-        final String[] x = a.split("[.\\-]");
-        final String[] y = b.split("[.\\-]");
+    /** Splits a core or a suffix into its parts at dots and dashes. */
+    private static String[] parts(final String text) {
+        return text.split("[.\\-]");
+    }
+
+    /** Compares two cores part by part, reading a part that one of them lacks as zero. */
+    private static int compareCores(final String a, final String b) {
+        final String[] x = parts(a);
+        final String[] y = parts(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            if (i < x.length && i < y.length) {
-                final int cmp = compareParts(x[i], y[i]);
-                if (cmp != 0) {
-                    return cmp;
-                }
-            } else if (missingIsZero) {
-                final String rest = (i >= x.length) ? y[i] : x[i];
-                final int cmp = compareParts("0", rest);
-                if (cmp != 0) {
-                    return (i >= x.length) ? cmp : -cmp;
-                }
-            } else {
-                // a pre-release with more parts outranks one with fewer ("pre.2" > "pre")
-                return (i >= x.length) ? -1 : 1;
+            final String partA = (i < x.length) ? x[i] : "0";
+            final String partB = (i < y.length) ? y[i] : "0";
+            final int cmp = compareParts(partA, partB);
+            if (cmp != 0) {
+                return cmp;
             }
         }
         return 0;
+    }
+
+    /** Compares two suffixes part by part; when the shared parts tie, the longer one is newer. */
+    private static int compareSuffixes(final String a, final String b) {
+        final String[] x = parts(a);
+        final String[] y = parts(b);
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            final int cmp = compareParts(x[i], y[i]);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        // A pre-release with more parts outranks one with fewer ("pre.2" > "pre").
+        return Integer.compare(x.length, y.length);
     }
 
     private static int compareParts(final String a, final String b) {
